When a virtual trading delegate fails, the order feature only learns that it failed. Too little cash, a price outside the daily limit, a suspended commodity and a refused margin order all arrive as the same DelegateFail state with an empty errorMsgTDCC, so the user cannot tell what to correct. Each failed delegate should carry a short Traditional Chinese reason in errorMsgTDCC that matches its status. Delegates that have not failed, or that have no status, keep an empty message. errorCodeTDCC stays empty, and states, order and the other fields stay as they are.

The virtual trading system reports a fairly precise status for every delegate, and this use case narrows it to a DelegateTransactionState. For failures the narrowing is severe. SystemError, OverBorrowLimit and StockCeaseTrading, for example, all end at DelegateTransactionState.DelegateFail, although their trailing comments describe three quite different situations.

The DelegateItem built afterwards does nothing to make up for that. It is created with errorCodeTDCC and errorMsgTDCC both set to an empty string, whatever the status was. The reason is therefore known inside the mapping lambda and lost at its end, and a consumer of the list has no field from which to recover it.

This matters because the failures call for different reactions. A user without enough cash can lower the volume, a user whose price is outside the limit can enter another price, and a user whose commodity has stopped trading can do nothing. A bare failed state supports none of those decisions, so I want the reason to travel with the item.

The existing errorMsgTDCC field is the natural carrier. It is already a text field for an error on the item, and this implementation fills it with a constant today. Adding a new property to DelegateItem would be cleaner in name, but it would reach the model and probably every other place that builds one. For a short explanatory text that cost is not justified.

I leave errorCodeTDCC empty on purpose. The virtual system gives me a status and not a code of that kind, and putting a status name there could mislead a consumer that compares the field with real codes. Whether the order screen shows errorMsgTDCC when the code is empty still has to be checked, because a screen that looks at the code first would ignore the new text.

For the mapping itself I add a private extension, toFailMessage, on the nullable TwDelegateStatus. I considered letting the existing when return a state and a message together, but then every successful branch would have to carry an empty text, and the grouped branch for failures would have to be split into one branch per status. Keeping the state mapping whole and adding a second function that only answers why the delegate failed is easier to read.

The price of that choice is two lists of statuses that must agree. I keep the risk small by giving toFailMessage no else branch, exactly as the state mapping has none. A new TwDelegateStatus constant then stops both from compiling until somebody decides what it means in each. The compiler cannot detect a status that is a failure in one list and a success in the other, so the comments point from one mapping to the other.

The wording comes from the descriptions that already sit beside the statuses, so I am not inventing new meanings. Two texts need care because a user is going to read them: the one for MultiOrd should speak of the delegate and not of an internal term, and the one for SystemError should read as a normal system error. The messages are in Traditional Chinese, which probably matches the rest of the order feature, since the comments here use it too.

Take a delegate whose status is StockCeaseTrading. Under the present lines it becomes an item with DelegateFail, errorCodeTDCC "" and errorMsgTDCC "". Under the new lines the state and the code are the same, but errorMsgTDCC is "商品停止交易". A delegate with SystemError, which today gives an item with the same three values, now carries "系統異常", so the two can finally be told apart.

A delegate with status NewOrder shows the other side. Its errorMsgTDCC is "" today and remains "", because toFailMessage lists the twelve statuses that are not failures and returns an empty string for them. A null status also returns an empty string. The state mapping gives Unknown for it, and claiming a reason for something unknown would be worse than saying nothing.

Nothing changes in how the class is created or called. Dependency injection code in the program constructs it directly in several factories and also passes its constructor reference to factoryOf, so an extra constructor parameter, even one with a default, would be a risky way to offer this. The failure behaviour of invoke also stays: a rejected delegate is an ordinary element of a successful Result, not a failed Result, and I state that in the documentation because the two kinds of failure are easy to confuse.

A test should feed one delegate per status through the use case and check the state together with errorMsgTDCC. The most valuable assertion is the relation between them: the message is non-empty exactly when the state is DelegateFail, which covers the one mistake the compiler cannot catch. Beyond that, I would pin a couple of exact texts, such as the one for CashNotEnough, check that no two of the sixteen failing statuses share a message, and confirm that errorCodeTDCC is still empty and that a null status gives an empty message.

@@ -19,6 +19,9 @@
  * This implementation fetches delegate orders from the virtual trading system and converts them
  * to the common [DelegateItem] format used by the order feature.
  *
+ * A delegate that the virtual trading system reports as failed carries the reason as readable text
+ * in [DelegateItem.errorMsgTDCC]. For every other delegate that text is empty.
+ *
  * @property getAccountUseCase UseCase for retrieving the current account information
  * @property getDelegateUseCase UseCase for retrieving TWSE/OTC delegate orders
  * @property searchCommodityUseCase UseCase for searching commodity information by ID
@@ -34,6 +37,9 @@
     /**
      * Any exception thrown below, including an empty account flow or a failed delegate query, is
      * returned as a failed Result instead of propagating.
+     *
+     * A delegate that itself failed is not such a failure. It stays in the returned list with the
+     * state [DelegateTransactionState.DelegateFail] and a text that says why.
      */
     override suspend fun invoke(): Result<List<DelegateItem>> = runCatching {
         // Only the first emitted account is read, so the list is not refreshed when the account
@@ -69,7 +75,8 @@
                 ?.toMarketType()
                 ?: Commodity.MarketType.Unknown
             // With no else branch, a new TwDelegateStatus constant stops this from compiling until
-            // it is mapped here.
+            // it is mapped here. The same holds for toFailMessage, and a status mapped to
+            // DelegateFail here needs a text there.
             val transactionState = when (delegate.delegateStatus) {
                 // NewOrderCancel maps to ReserveSuccess, not DeleteSuccess.
                 TwDelegateStatus.NewOrder, // 已申報
@@ -111,6 +118,7 @@
                 TwDelegateStatus.SystemError, // 系統不當
                 TwDelegateStatus.OverBorrowLimit, // 超過需配融券單限制筆數
                 TwDelegateStatus.StockCeaseTrading, // 商品停止交易
+                // All of these share one state, toFailMessage tells them apart in errorMsgTDCC.
                 -> DelegateTransactionState.DelegateFail
 
                 // A missing status gives Unknown rather than failing the whole list.
@@ -129,6 +137,8 @@
             // delegateType and marketHours to constants. delegateId fills both delegateId and
             // reserveId, and tradeDate and delegateDate share one value. A null delegateTime becomes time 0, and missing volumes
             // become 0.
+            // The virtual system has no error code to pass on, so errorCodeTDCC stays empty even
+            // when errorMsgTDCC holds a failure reason.
             DelegateItem(
                 commodity = Commodity(
                     id = delegate.commodityId.orEmpty(),
@@ -155,10 +165,58 @@
                 tradeDate = taipeiTime.time,
                 delegateDate = taipeiTime.time,
                 errorCodeTDCC = "",
-                errorMsgTDCC = "",
+                errorMsgTDCC = delegate.delegateStatus.toFailMessage(),
                 marketHours = MarketHours.Regular,
                 transactionUnit = delegate.marketUnit.toTransactionUnit()
             )
         }
     }
+
+    /**
+     * Gives the reason why a delegate failed, as text for the user.
+     *
+     * Only the statuses that [invoke] maps to [DelegateTransactionState.DelegateFail] have a reason.
+     * All other statuses, and a missing status, give an empty text.
+     */
+    private fun TwDelegateStatus?.toFailMessage(): String = when (this) {
+        // 庫存、資金或額度不足
+        TwDelegateStatus.InventoryNotEnough -> "違約交易，現股不足"
+        TwDelegateStatus.CashNotEnough -> "現金不足"
+        TwDelegateStatus.OverBorrowLimit -> "超過需配融券單限制筆數"
+
+        // 價格或商品限制
+        TwDelegateStatus.OrderPriceOver -> "不在漲跌停板範圍內"
+        TwDelegateStatus.StockCantMargin -> "該商品不得融資"
+        TwDelegateStatus.StockCantShortSelling -> "該商品不得融券"
+        TwDelegateStatus.StockCeaseTrading -> "商品停止交易"
+
+        // 刪單、改單或減量失敗
+        TwDelegateStatus.CutError -> "刪單失敗"
+        TwDelegateStatus.DeleteError -> "改單失敗"
+        TwDelegateStatus.DecLess -> "減量張數不足"
+        TwDelegateStatus.DecNone -> "無減量之條件"
+        TwDelegateStatus.DelNone -> "無此委託書號之刪單"
+        TwDelegateStatus.DelNoAct -> "刪單無此動作"
+        TwDelegateStatus.MultiOrd -> "該筆委託有充分加碼或減量機會"
+
+        // 預約單或系統問題
+        TwDelegateStatus.PreOrderError -> "本筆預約單可能有誤"
+        TwDelegateStatus.SystemError -> "系統異常"
+
+        // Not a failure, so there is no reason to give.
+        TwDelegateStatus.NewOrder,
+        TwDelegateStatus.NewOrderCancel,
+        TwDelegateStatus.PartOfOK,
+        TwDelegateStatus.PartOfOKAndCancel,
+        TwDelegateStatus.DealDone,
+        TwDelegateStatus.OrderSend,
+        TwDelegateStatus.OrderOK,
+        TwDelegateStatus.DeleteOk,
+        TwDelegateStatus.UnderProcessing,
+        TwDelegateStatus.OrderEnd,
+        TwDelegateStatus.CutOK,
+        TwDelegateStatus.NewOrderCancelAll,
+        null,
+        -> ""
+    }
 }
